Every backup sends every save file again in full, even when nothing has changed. The agent never reads the previous backup state, and it fills the new state with a raw copy of all file contents. Saves that the player deleted also stay in the backup set forever, so a restore can bring them back. Backups should send only saves that are new or whose content changed, and drop saves that no longer exist. A restore should leave things so that the next backup does not resend what it just restored.

Today onBackup lists the directories under rootPath, keeps those named in backedUpDirectories, and reads every matching .dat file into a byte array with RandomAccessFile. It then writes an entity header and the data for each one. It also opens a DataOutputStream on newState and copies the same bytes there with out.write(fileBuffer). The comment next to that copy already says what this means: oldState is never read, so every matching file goes out on every backup. The newState blob is a concatenation of raw save contents. Nothing reads it, and nothing could: it has no names or boundaries.

The cost is easy to see with one save. Take rootPath "/x/files" and a file "/x/files/game_save/a.dat" of 1200 bytes. Every backup writes an entity named entityPrefix + "/game_save/a.dat" with 1200 bytes and appends the same 1200 bytes to newState, even when the player has not touched the save since the last run. With several slots in both game_save and game_save_prod, each backup pays for all of them.

The second gap is deletion. The agent never calls writeEntityHeader with a negative size, so an entity stays in the data set once it has been sent. If the player deletes a slot, or a file gets renamed with a leading underscore so NeedsToBackupFile stops matching it, the old entity remains. onRestore then recreates it, because it accepts any key that starts with entityPrefix and resolves inside rootPath.

The backup framework provides the mechanism for both problems: the state descriptors. I want newState to hold a small index of what was actually sent. For each entity name it records the length and a checksum of the content. On the next run that index comes back through oldState. A file whose length and checksum both match is skipped. A name that was in the old index but is not among the current files is removed with writeEntityHeader(name, -1).

I am choosing a CRC32 over the bytes instead of lastModified. Save slots are often fixed-size records rewritten in place, so length alone says little. Modification times can be coarse on external storage, and after a restore they reflect the restore time. The agent already reads every file fully into fileBuffer, so computing java.util.zip.CRC32 on that buffer costs almost nothing extra. A checksum computed the same way from the restored bytes also matches exactly what the next backup will compute.

The state format gets a leading magic int, then an entry count, then for each entry writeUTF of the entity name and two longs for length and checksum. readState returns an empty map in several cases: when oldState is null (the first backup), when the first int is not the magic value, and when any read throws, which includes EOFException on an empty or truncated descriptor. An empty previous state just means a full backup, the behaviour today. This matters for the upgrade step, because existing installs have a newState full of raw save bytes from the current code. Those bytes almost certainly do not start with the magic. Even if they did, a bogus count would run into EOF and the whole state would be dropped, not half-used. A negative count makes the loop do nothing and gives an empty map, which is harmless. I also drop partially read entries on failure instead of keeping them, because a half-read index could hide a changed file.

One detail of the deletion logic needs care. It only deletes names that appear in the previous state, never anything else. The entity format in the cloud data set does not change at all: same prefix, same relative-path keys, same raw content. Older backups therefore restore exactly as before, and onRestore's key handling, the isInsideRootPath check and the delete-then-create sequence stay untouched.

The early return when listFiles gives null needs a decision. That happens when the files dir does not exist or external storage is unavailable. If I returned without writing newState, the next backup would see no previous state and could not delete anything it should. If I treated the empty listing as "all files gone", an unmounted card would wipe the player's cloud saves. So in that case I write the previous state back unchanged and return. Nothing is sent, nothing is deleted, and the index survives for the next run. The uninitialized early return still writes nothing. That only costs a full backup later, which is the current behaviour.

Inside the file loop, once the bytes are read and raf is closed, I compute the checksum and record the entry in currentState before deciding whether to send. An unchanged file must still appear in the new index. Otherwise the following backup would treat it as new, or worse, this same backup would delete its entity. Files that are sent still add their length to totalLength. Unchanged ones are counted separately and reported in an extra debug line, so the existing "Finnish" log keeps its text. A file that vanishes between listFiles and exists() goes into neither state nor data. If it was in the old index, it is deleted from the set, which is correct for a file that is gone.

onRestore needs to write newState too. At the moment it never touches newState, so after a restore the first backup would resend everything. I keep a map of restored entities and add an entry only after createNewFile succeeded and the bytes were written, using dataSize and the checksum of entityData. The map is written once the header loop ends. Entities that were skipped (foreign keys, paths outside rootPath, failed deletes or mkdirs) do not go into it, so the next backup neither skips nor deletes them based on a restore that did not happen. One consequence: a restored file in a directory that is no longer listed in backedUpDirectories is in the index but is not found by the next backup, so its entity is deleted. That is consistent with the class comment, which says the backup holds only the listed directories.

Running the example again shows the difference. First backup: oldState is empty, a.dat gets checksum c, 1200 bytes are sent, and newState holds one entry {entityPrefix + "/game_save/a.dat" -> [1200, c]}. Second backup with no change: the entry matches, nothing is sent, totalLength is 0, and the same entry is written again. If the player deletes a.dat before a third backup, that name is in the previous state but not in the current one, so a header with size -1 goes out and newState ends up with zero entries.

The imports need DataInputStream, FileInputStream, HashMap, Map and CRC32. I also add a line to the class header comment describing the incremental behaviour, and I remove the two comments about copying file bytes into newState, since they would no longer be true.

A test should check several things. Two consecutive backups over unchanged files send no entities the second time. Changing one byte without changing the length causes a resend. Deleting a file produces exactly one header with size -1 for its name. A newState left by the old raw-bytes format, or an empty one, leads to a full backup. A null directory listing carries the previous index over unchanged and deletes nothing. And the state written by onRestore makes an immediate backup send nothing for the restored files.

@@ -9,21 +9,30 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 //This class is responsible to handle backups of user data files.
 //Entities stored in the BackupArchive will have the name: MideraBackupAgent.entityPrefix followed by the file path relative to the external files dir.
 //When restoring files, and in the case where a file with the same name as one on the backup already exists, onRestore will delete it and restore the file from the backup.
 //The backup will contain all .dat files found directly in the directories listed in backedUpDirectories, under the external files dir.
 //file begining by "_" will be ignored (these are considered temporary files)
+//Backups are incremental: only files whose length or content changed since the previous backup are sent, and entities whose file no longer exists are deleted from the backup.
 public class MideraBackupAgent extends BackupAgent
 {
 	static final boolean enableLog = true;
 	static final String TAG = "MideraBackupAgent";
+	// Marks the backup state format: an entry count, then for each backed up entity its name,
+	// content length and CRC32 of its content.
+	static final int STATE_MAGIC = 0x4D424131;
 	static String entityPrefix;
 	String rootPath;
 	Context appContext;
@@ -83,14 +92,22 @@
 		
 		if (enableLog) Log.d(TAG, "*** onBackup ***");
 		
+		// The state of the previous backup maps each entity name to the length and CRC32 of the
+		// content that was sent. It is empty on the first backup or when oldState holds no
+		// readable state, in which case every matching file is sent.
+		Map<String, long[]> previousState = readState(oldState);
+		Map<String, long[]> currentState = new HashMap<String, long[]>();
+		
 		File[] directories = new File(rootPath).listFiles();
-		// listFiles returns null when the files dir does not exist yet: there is nothing to back up.
-		if (directories == null) return;
+		// listFiles returns null when the files dir does not exist yet or the external storage is
+		// unavailable: nothing is sent or deleted, and the previous state is kept as it is.
+		if (directories == null)
+		{
+			writeState(newState, previousState);
+			return;
+		}
 		long totalLength = 0;
-		
-		// The backed up file contents are also written to the newState descriptor.
-		FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-		DataOutputStream out = new DataOutputStream(outstream);
+		int unchangedCount = 0;
 		
 		for (File directory : directories)
 		{				
@@ -122,13 +139,23 @@
 					byte[] fileBuffer = new byte[(int) raf.length()];
 					raf.readFully(fileBuffer);
 					raf.close();
+					
+					long[] fileState = new long[] { fileBuffer.length, computeChecksum(fileBuffer) };
+					// Unchanged files are still recorded, so that the next backup keeps skipping them
+					// and does not delete their entity.
+					currentState.put(entityName, fileState);
+					
+					long[] previousFileState = previousState.get(entityName);
+					if (previousFileState != null && previousFileState[0] == fileState[0] && previousFileState[1] == fileState[1])
+					{
+						unchangedCount++;
+						if (enableLog) Log.d(TAG, "*** UNCHANGED - EntityName=" + entityName);
+						continue;
+					}
+					
 					data.writeEntityHeader(entityName, fileBuffer.length);
 					data.writeEntityData(fileBuffer, fileBuffer.length);
 					
-					// Each file's bytes are also written to newState. oldState is never read, so
-					// every matching file is sent on every backup.
-					out.write(fileBuffer);
-					
 					totalLength += fileBuffer.length;
 					
 					if (enableLog) Log.d(TAG, "*** OK - EntityName=" + entityName + " Length=" + fileBuffer.length);
@@ -140,7 +167,21 @@
 			}				
 		}
 		
+		// Entities sent by an earlier backup whose file no longer exists are deleted from the
+		// backup data set, so that a restore does not bring back removed save files.
+		for (String previousEntityName : previousState.keySet())
+		{
+			if (!currentState.containsKey(previousEntityName))
+			{
+				data.writeEntityHeader(previousEntityName, -1);
+				if (enableLog) Log.d(TAG, "*** DELETED - EntityName=" + previousEntityName);
+			}
+		}
+		
+		writeState(newState, currentState);
+		
 		if (enableLog) Log.d(TAG, "*** Finnish - total backup length="+totalLength+" ("+(((float)totalLength)/1000.0f)+" kB)");
+		if (enableLog) Log.d(TAG, "*** Unchanged files not sent again=" + unchangedCount);
 		
 	}
 	
@@ -163,6 +204,59 @@
 		if (fileName.endsWith(".dat") && !fileName.startsWith("_")) return true;
 		
 		return false;
+	}
+	
+	long computeChecksum(byte[] content)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		return crc.getValue();
+	}
+	
+	Map<String, long[]> readState(ParcelFileDescriptor oldState)
+	{
+		Map<String, long[]> state = new HashMap<String, long[]>();
+		
+		if (oldState == null) return state;
+		
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+			
+			// A state written in another format gives an empty state, so that everything is sent again.
+			if (in.readInt() != STATE_MAGIC) return state;
+			
+			int count = in.readInt();
+			for (int i = 0; i < count; i++)
+			{
+				String entityName = in.readUTF();
+				long length = in.readLong();
+				long checksum = in.readLong();
+				state.put(entityName, new long[] { length, checksum });
+			}
+		}
+		catch (IOException e)
+		{
+			// An empty, truncated or unreadable state is dropped as a whole, which results in a full backup.
+			if (enableLog) Log.d(TAG, "*** Could not read previous backup state, doing a full backup.");
+			return new HashMap<String, long[]>();
+		}
+		
+		return state;
+	}
+	
+	void writeState(ParcelFileDescriptor newState, Map<String, long[]> state) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+		out.writeInt(STATE_MAGIC);
+		out.writeInt(state.size());
+		for (Map.Entry<String, long[]> entry : state.entrySet())
+		{
+			out.writeUTF(entry.getKey());
+			out.writeLong(entry.getValue()[0]);
+			out.writeLong(entry.getValue()[1]);
+		}
+		out.flush();
 	}
 	
 	String entityNameToFilePath(String entityName)
@@ -193,6 +287,10 @@
 		if( !initialized ) return;
 		
 		if (enableLog) Log.d(TAG, "*** onRestore ***");
+		
+		// Restored entities are recorded in the same form as a backup state, so that the next
+		// backup does not send them again.
+		Map<String, long[]> restoredState = new HashMap<String, long[]>();
 		
 		while (data.readNextHeader()) 
 		{
@@ -273,6 +371,8 @@
 					restoredFile.write(entityData);
 					restoredFile.close();
 					
+					restoredState.put(key, new long[] { dataSize, computeChecksum(entityData) });
+					
 					if (enableLog) Log.d(TAG, "*** Writing file...Ok");
 				}
 				else
@@ -287,5 +387,6 @@
 			}
 		}
 		
+		writeState(newState, restoredState);
 	}
 }
